When a picture attached to a chat message cannot be loaded, its thumbnail stays on the loading image for good, and a tap opens the slider as if nothing were wrong. Users cannot tell a slow picture from a broken one, and cannot ask for another attempt from the conversation. If the medium-size picture fails, the full-size one should be tried before giving up. If nothing loads, the thumbnail should visibly look failed, and tapping it should try again instead of opening the slider. Save should then use the full-size file whenever the medium one has failed.

The present bind code sets bg_image_loading on the image view, builds a Picasso request for either a local file or a remote address, and hands it to into(imageView) with nothing else. Picasso offers an error drawable and a completion callback, and neither is used. When the request fails, nobody is told, so the drawable set just before the request simply remains. That is the whole cause: the holder knows how to start a load but never learns how it ended.

The remote branch makes this worse in one particular case. It picks file_name_med when that is not empty and uses file_name only when it is. The fallback therefore depends on the name being absent, not on the file being unavailable. A message whose medium file cannot be fetched never reaches the full file, although its address has already been worked out in the line above as fileUri.

Take a remote asset with file_name "a.jpg" and file_name_med "a_med.jpg", where the medium file cannot be fetched. Today the request goes out for "a_med.jpg", fails, and the loading image stays; a tap opens the slider at that asset. With the new behaviour the failure of "a_med.jpg" starts a request for "a.jpg". If that succeeds, the thumbnail appears with the same width, height, mask and crop. If it fails too, the thumbnail shows a failure icon and the next tap begins again with "a_med.jpg".

Take also an asset with is_local true and local_path pointing at a file that has since been deleted. Today it sits on the loading image in the same way. Under the new code the failure icon appears, and a tap tries the same path once more. I do not send a local asset on to the remote address, because a local one has probably not been uploaded yet and its remote names may mean nothing. Choosing between the two sources stays exactly as it is.

The simplest answer would be Picasso's error drawable on both requests. It would show that something is wrong, but the tap handler would still not know, so there could be no second attempt, and the medium file would still be a dead end. A callback covers all three needs, so I use that and keep the outcome in the holder.

The full-size attempt is more than a convenience. Once a tap on a failed thumbnail means "try again", it no longer opens the slider. If only the medium file were missing, a retry that kept asking for it would shut the user out of a picture that does exist. Trying the full file first means the tap changes meaning only when there is nothing left to try. When file_name is empty there is no second candidate, so the holder goes straight to the failed state.

I keep the state in the holder and not on AssetData. The asset is shared data from another package, and a failed download is a fact about this view at this moment. Binding already starts a new request each time, so a rebind should forget the old failure and begin afresh. MessageAdapter asks for the last item to be rebound through notifyLastItem, and that path then gives a failed last picture another chance for free.

Recycling deserves care, since a holder may show a failure for one asset and then be bound to another. Starting a load therefore clears the failed flag and the medium flag before anything else. A late callback from the earlier asset is not a worry: Picasso cancels the pending request for an image view when a new one is made for it, and a cancelled request does not report back.

The failure icon is much smaller than a photograph, and whatever scale type the layout sets could stretch it across the bubble. I switch the view to CENTER while it shows the icon and remember the previous scale type, putting it back when a new attempt starts. The value is remembered only on the first entry into the failed state; otherwise a second failure report would record CENTER as the normal type and later photographs would be laid out wrongly. For the icon I use the platform's own ic_menu_report_image, which needs no new resource in the app.

Success needs handling as well as failure. Picasso can hold on to a request that failed for lack of a network and submit it again when the connection returns, so a success may follow an error for the same request. Without an onSuccess step the photograph would appear with the icon's scale type, and the next tap would reload it instead of opening the slider. Clearing the failure in onSuccess settles both, and it does nothing in the usual case where there was no failure.

The retry needs the height worked out at bind time, and that local variable is assigned twice, so a lambda cannot capture it. I copy it into a final local and pass it along, which leaves the sizing as it is, including the zero passed to resize when a dimension is missing. The mask is asked for again on each request, so a retry uses whatever the bubble's position calls for at that moment. The null check around setting the loading image goes away with the move; it protects nothing, since the same view has its click listener set without a check a little further on.

The long press has to follow. It promises the same file name as the remote load, and after a fallback the medium name would be the very file that has just failed. It should pass file_name once the medium file has failed, and otherwise choose as it does today. In the first example, Save currently gets "a_med.jpg"; after the fallback it gets "a.jpg". The popup itself, with its single action, needs no change.

For everything that loads at the first attempt nothing changes for the user: the same file, the same transformation, centerCrop on remote images only, and a tap that opens the slider. A tap during loading also still opens the slider, because the failed flag is set only once the last candidate has been refused. The constructor, setChatMessage, setMaskId and notifyLastItem keep their signatures, so MessageAdapter needs no adjustment.

A test should drive the image loader with controlled outcomes and pin down a few things. A medium failure must lead to exactly one request for the full name, and a failure of both must make the next tap issue a new request without opening the slider. A success after that must restore the scale type and the slider. Rebinding a failed holder to a healthy asset must leave no trace of the failure. Save should be checked for both names, before and after a fallback, and an asset with an empty file_name should fail after a single request.

@@ -4,8 +4,10 @@
  * through setMaskId, before rows are bound. It is also asked whether the bubble rounds at top or
  * bottom and for every asset in the conversation. Each holder sizes its ImageView from the asset's
  * dimensions, loads a local file or a remote URI with Picasso and clips it with a mask chosen by
- * the asset's position. A tap opens the image slider at this asset; a long press shows a popup
- * offering only a save action.
+ * the asset's position. A medium-size remote image that fails is replaced by the full file, and an
+ * image that cannot be loaded at all shows a failure icon. A tap opens the image slider at this
+ * asset, or tries again when the image has failed; a long press shows a popup offering only a save
+ * action.
  */
 package com.belredex.allysian.ui.chat.conversations;
 
@@ -35,6 +37,7 @@
 import com.belredex.allysian.utils.Navigator;
 import com.belredex.allysian.utils.UIUtils;
 import com.belredex.allysian.utils.downloadimage.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -118,6 +121,19 @@
         @BindView(R.id.item_asset_image)
         ImageView imageView;
         private AssetData data;
+        /**
+         * True while the failure icon is shown, which makes a tap retry instead of opening the
+         * slider.
+         */
+        private boolean loadFailed;
+        /**
+         * True once the medium-size file has failed and the full file is used in its place.
+         */
+        private boolean mediumFailed;
+        /**
+         * Scale type to put back when the failure icon goes away.
+         */
+        private ImageView.ScaleType contentScaleType;
 
         AssetDataHolder(View itemView) {
             super(itemView);
@@ -140,40 +156,15 @@
                     imageView.getLayoutParams().height = height;
                 }
 
-                //Show image loading until image loaded is ok
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.bg_image_loading);
-                }
-
-                Context context = itemView.getContext();
-                // A local file is used only when the asset is flagged local and has a path.
-                // noPlaceholder keeps the loading drawable set above visible until the bitmap
-                // arrives.
-                if (assetData.is_local && !TextUtils.isEmpty(assetData.local_path)) {
-                    Picasso.with(context)
-                            .load(new File(assetData.local_path))
-                            .noPlaceholder()
-                            .resize(UIUtils.dpToPx(IMAGE_WIDTH), height)
-                            .transform(new MaskTransformation(context, getMaskId(assetData)))
-                            .into(imageView);
-                } else {
-                    // Remote images prefer the medium-size file name and fall back to the full
-                    // file name when it is empty; both are resolved by AWSUtils.getUri with the
-                    // same file_path.
-                    Uri fileUri = AWSUtils.getUri(assetData.file_path, assetData.file_name);
-                    Uri fileNameMedUri = TextUtils.isEmpty(assetData.file_name_med) ? fileUri
-                            : AWSUtils.getUri(assetData.file_path, assetData.file_name_med);
-
-                    Picasso.with(context)
-                            .load(fileNameMedUri)
-                            .noPlaceholder()
-                            .resize(UIUtils.dpToPx(IMAGE_WIDTH), height)
-                            .transform(new MaskTransformation(context, getMaskId(assetData)))
-                            .centerCrop()
-                            .into(imageView);
-                }
+                final int loadHeight = height;
+                startLoading(assetData, loadHeight);
 
                 imageView.setOnClickListener(v -> {
+                    //Nothing to open yet, so the tap asks for the image again
+                    if (loadFailed) {
+                        startLoading(assetData, loadHeight);
+                        return;
+                    }
                     //Open conversation_image slider
                     List<AssetData> assetDataList = messageAdapter.getAllAssets();
                     // The position is looked up among all assets the MessageAdapter returns, not
@@ -187,15 +178,106 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // Chooses the same file name as the remote load: the medium version when
-                        // present, otherwise the full file. Returning true consumes the long press
-                        // so it does not also fire the tap handler.
-                        showPopupWindows(v, assetData.file_path, TextUtils.isEmpty(assetData.file_name_med) ? assetData.file_name : assetData.file_name_med);
+                        // present and not failed, otherwise the full file. Returning true consumes
+                        // the long press so it does not also fire the tap handler.
+                        boolean useFullFile = mediumFailed || TextUtils.isEmpty(assetData.file_name_med);
+                        showPopupWindows(v, assetData.file_path, useFullFile ? assetData.file_name : assetData.file_name_med);
                         return true;
                     }
                 });
 
             }
 
+        }
+
+        /**
+         * Starts a fresh attempt at the asset's image, both when a row binds and when a tap
+         * retries a failed one. A local file is used only when the asset is flagged local and has
+         * a path. Remote images prefer the medium-size file name and use the full file name when
+         * it is empty or when the medium file fails.
+         */
+        private void startLoading(AssetData assetData, int height) {
+            clearFailure();
+            mediumFailed = false;
+            //Show image loading until image loaded is ok
+            imageView.setImageResource(R.drawable.bg_image_loading);
+
+            if (assetData.is_local && !TextUtils.isEmpty(assetData.local_path)) {
+                Context context = itemView.getContext();
+                // noPlaceholder keeps the loading drawable set above visible until the bitmap
+                // arrives.
+                Picasso.with(context)
+                        .load(new File(assetData.local_path))
+                        .noPlaceholder()
+                        .resize(UIUtils.dpToPx(IMAGE_WIDTH), height)
+                        .transform(new MaskTransformation(context, getMaskId(assetData)))
+                        .into(imageView, createCallback(this::showFailure));
+            } else if (TextUtils.isEmpty(assetData.file_name_med)) {
+                loadRemoteImage(assetData, assetData.file_name, height, this::showFailure);
+            } else {
+                loadRemoteImage(assetData, assetData.file_name_med, height,
+                        () -> loadFullImage(assetData, height));
+            }
+        }
+
+        /**
+         * Second attempt after the medium-size file has failed. Without a full file name there is
+         * nothing left to try.
+         */
+        private void loadFullImage(AssetData assetData, int height) {
+            if (TextUtils.isEmpty(assetData.file_name)) {
+                showFailure();
+                return;
+            }
+            mediumFailed = true;
+            loadRemoteImage(assetData, assetData.file_name, height, this::showFailure);
+        }
+
+        private void loadRemoteImage(AssetData assetData, String fileName, int height, Runnable onFailure) {
+            Context context = itemView.getContext();
+            Uri fileUri = AWSUtils.getUri(assetData.file_path, fileName);
+            Picasso.with(context)
+                    .load(fileUri)
+                    .noPlaceholder()
+                    .resize(UIUtils.dpToPx(IMAGE_WIDTH), height)
+                    .transform(new MaskTransformation(context, getMaskId(assetData)))
+                    .centerCrop()
+                    .into(imageView, createCallback(onFailure));
+        }
+
+        /**
+         * Success also clears the failed state, since Picasso may replay a failed request when the
+         * network comes back.
+         */
+        private Callback createCallback(Runnable onFailure) {
+            return new Callback() {
+                @Override
+                public void onSuccess() {
+                    clearFailure();
+                }
+
+                @Override
+                public void onError() {
+                    onFailure.run();
+                }
+            };
+        }
+
+        private void showFailure() {
+            // Remember the scale type only once, so a repeated failure does not store CENTER.
+            if (!loadFailed) {
+                contentScaleType = imageView.getScaleType();
+                loadFailed = true;
+            }
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
+        private void clearFailure() {
+            if (loadFailed) {
+                imageView.setScaleType(contentScaleType);
+                loadFailed = false;
+            }
         }
 
         /**
